When one of the archive cleanup deletes in this upgrade step fails, the log says only that the method failed, plus the exception. Whoever runs the upgrade should be able to tell from the log entry how far the delete got, which statement was involved, and everything the database reported, including follow-on errors. What the step returns or throws must stay the same.

Both catch blocks log a fixed text, "TemplateConversion45.deleteTemplateArchives failed" or its deleteStyleArchives twin, hand over the SQLException and rethrow it. The text is the same whether no connection could be had, the statement could not be created, or the delete itself was rejected. The SQLState and vendor code are not in it. An SQLException can also carry further exceptions reachable through getNextException, and a standard Java stack trace does not print those. Some drivers put the useful explanation there, so it can be lost entirely.

The facts are all in scope in the catch block: sql, dbConnection, stmt and sqlEx. I want one private helper, describeFailure, that turns them into the message, with each catch block still making its single LOG.error call. Building the text separately in both places would mean two copies of the same branching and loop that could drift apart. Logging once more from the caller would print the same failure twice and would not have the connection or statement to look at. I also stay with the LOG.error form that is already used here, so nothing new is asked of the logger.

The stage follows from which variables are still null: no connection means the failure came while getting one, a connection without a statement means it came while creating the statement, and otherwise the delete was being executed, in which case the SQL is quoted. This relies on both variables starting as null and being assigned in that order inside the try, which I should confirm in both methods. The loop starts at sqlEx itself and follows getNextException until it returns null, so a lone exception gives one bracketed part and a chain gives one part per exception. A null SQLState or message is simply appended as "null", so describing a failure does not raise another one over it.

Suppose the template delete hits a lock timeout with SQLState 40001, code 1205 and message "Lock wait timeout". Today the text is just "TemplateConversion45.deleteTemplateArchives failed". With the helper it becomes "TemplateConversion45.deleteTemplateArchives failed while executing: DELETE from TemplateArchives where templateID NOT IN (SELECT id from Templates) [SQLState=40001, error code=1205: Lock wait timeout]". If instead the style cleanup gets no connection, with SQLState 08001, code 0 and message "Connection refused", it reads "TemplateConversion45.deleteStyleArchives failed while getting a connection from the "template" pool [SQLState=08001, error code=0: Connection refused]".

The same exception object is still passed to the logger and still rethrown, so only the log text differs. Every message keeps its old wording as a prefix, so a search for that still matches, though anything comparing the whole text would need adjusting. A test should pin down the three stages, a chain of two exceptions where both messages appear in order, a null SQLState, and that the original exception is what comes out of the method.

@@ -66,7 +66,7 @@
         }
         catch (SQLException sqlEx)
         {
-            LOG.error("TemplateConversion45.deleteTemplateArchives failed", sqlEx);
+            LOG.error(describeFailure("deleteTemplateArchives", sql, dbConnection, stmt, sqlEx), sqlEx);
             throw sqlEx;
         }
         finally
@@ -95,7 +95,7 @@
         }
         catch (SQLException sqlEx)
         {
-            LOG.error("TemplateConversion45.deleteStyleArchives failed", sqlEx);
+            LOG.error(describeFailure("deleteStyleArchives", sql, dbConnection, stmt, sqlEx), sqlEx);
             throw sqlEx;
         }
         finally
@@ -107,6 +107,37 @@
         return result;
     }
 
+
+    /**
+     * Builds the log text for a failed delete: the stage it had reached, then the SQLState, vendor
+     * code and message of the exception and of every exception chained to it. The chained ones are
+     * spelled out because a stack trace does not include them.
+     */
+    private static String describeFailure(String method, String sql, Connection dbConnection,
+                                          Statement stmt, SQLException sqlEx)
+    {
+        StringBuffer text = new StringBuffer("TemplateConversion45." + method + " failed while ");
+        if (dbConnection == null)
+        {
+            text.append("getting a connection from the \"template\" pool");
+        }
+        else if (stmt == null)
+        {
+            text.append("creating the statement");
+        }
+        else
+        {
+            text.append("executing: ").append(sql);
+        }
+
+        for (SQLException ex = sqlEx; ex != null; ex = ex.getNextException())
+        {
+            text.append(" [SQLState=").append(ex.getSQLState());
+            text.append(", error code=").append(ex.getErrorCode());
+            text.append(": ").append(ex.getMessage()).append("]");
+        }
+        return text.toString();
+    }
 
     static Class conversionClass;
 
